The coroutine dispatch step, resumeUndispatched, is hard to check. Its result travels through a local variable across several nested branches and is compared once more at the end, the same resume state is stored by hand in three branches, and the event loop's use count is released by hand on two separate exits. Its description also leaves out one of the cases that return Unit. Restructure the step so that each outcome can be read where it is decided, and make the descriptions complete. Results, exceptions, the order of dispatcher and event loop calls, and the method's signature must stay as they are.

resumeUndispatched answers one question for a suspending caller: does it continue now, or has its continuation been placed somewhere that will resume it later? The answer is either Unit or COROUTINE_SUSPENDED. The present body gets there correctly, but it takes a long way round, and someone changing one branch has to keep the whole nest in mind to be sure the others still hold.

There are six outcomes. No DispatchedContinuation gives Unit. A dispatcher that needs dispatching gives suspension. A dispatcher that takes the continuation without setting dispatcherWasUnconfined also gives suspension. When the flag is set, an empty unconfined queue gives Unit, an active loop gives suspension after queueing, and an inactive loop is run on the spot and gives Unit.

Today all six are written as assignments to a local called unit, made at different depths and read only in the last statement. That statement compares unit with coroutineSingletons and returns either coroutineSingletons or unitValue, although those are the only two values ever assigned. The comparison therefore decides nothing. The name does not help either, since a variable called unit holds the suspension marker in half the cases.

The else arms suffer most from the nesting. The two arms that assign unitValue for an empty queue and for a missing DispatchedContinuation stand far below the conditions they answer, and the arm for a dispatcher that was not unconfined sits between them. Matching each to its if means counting braces. Early returns remove that work: each condition is followed at once by its answer, and whatever comes after it can assume the condition was false.

The second awkward point is the repeated pair of stores, _state set to Unit and resumeMode set to 1. It appears before the ordinary dispatch, before the tried dispatch with the YieldContext, and before dispatchUnconfined. These must agree, because each prepares the same kind of resumption. I want one small method that does this, and a second one that prepares the continuation and then passes it to its own dispatcher, since two of the three places do exactly that with different contexts.

Order matters there. In the present code context.plus(dispatchCheck) is evaluated before the state is stored, and the state is stored before dispatch is called. Passing the combined context as an argument keeps the first part, because Java evaluates arguments before entering the method, and preparing inside the method ahead of dispatch keeps the second. The dispatch must not come first: a dispatcher may run the continuation on another thread straight away, and it would then find the state unset.

The third point is the use count. incrementUseCount(true) is matched by two handwritten decrementUseCount(true) calls, one inside a nested catch that rethrows and one after the outer try. A finally clause expresses the same guarantee once. The increment stays outside the try, as it is now, so a failure in the increment itself does not trigger a decrement.

I checked the failure paths against that shape. Suppose run throws an IllegalStateException and resumeWith accepts the failure. The present lines call resumeWith with the created failure, decrement once, and return Unit. With finally, the catch makes the same resumeWith call, the decrement runs once, and the method that called the loop returns Unit. Suppose instead that resumeWith throws too. The present lines decrement and rethrow that second throwable; with finally, the decrement happens and the same throwable leaves the method. In both cases the count goes up once and comes down once.

Take two ordinary inputs as well. With a dispatcher for which safeIsDispatchNeeded is true, the present code stores Unit and 1, dispatches with the plain context, assigns coroutineSingletons and skips everything else until the final comparison returns it. The new code makes the same stores and the same dispatch and returns COROUTINE_SUSPENDED on the next line. With dispatcherWasUnconfined true, two events queued and no active loop, the present code runs the continuation, calls processUnconfinedEvent until it returns false, and ends with Unit. The new code makes those calls in that order and also ends with Unit.

In that inline case the continuation's state is not stored again before run. It was stored just before the tried dispatch, and the present code relies on that too. I keep it so, because adding a store there would be a change in behaviour, however harmless it looks. The active-loop case does store it again before queueing, and that stays as well.

I considered keeping everything in a single method and only turning the branches into early returns. That would fix the result variable, but the loop handling with its try block would still sit in the middle of the dispatch decisions. Splitting off the queue decision, and then the running of the loop, gives each piece one subject. The reverse, a class to represent the outcome, would be too much for two possible values that the coroutine machinery already defines. The new methods are private, so nothing outside gains a way to call half of the step.

The descriptions need attention too. The method comment says Unit comes back because there is no DispatchedContinuation or because no unconfined work was waiting, which omits the case where this thread ran the loop itself. The comment in the loop branch speaks only of a throw from run, while the try also covers processUnconfinedEvent. The class comment says every helper except getWarningIcon works only on its arguments, but this step also obtains an event loop through ThreadLocalEventLoop. I am correcting all three along with the structure, since an accurate list of outcomes is half the point.

For callers nothing should be different. ValueEmitter2 uses resumeUndispatched from Kotlin, so its name, parameter and Object result have to remain. ensureActive still comes first, so a cancelled job still throws before anything is stored or dispatched. The one thing that does differ is stack depth: an inline run now has two more frames between it and resumeUndispatched, which probably matters to nobody outside a stack trace.

A test should pin the six outcomes one by one, checking both the returned object and which dispatcher or loop calls were made. A recording dispatcher covers the first suspending cases, including the fact that the second attempt carries a YieldContext in its context. Work started on the unconfined dispatcher from inside another unconfined coroutine probably reaches the active-loop branch. The failure path deserves its own check that the loop is no longer active afterwards, because a lost decrement would only show up in later work on the same thread.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Compose drawing and composition, URL builder copying, unsigned number
  * handling, float packing and a coroutine dispatch step. Each helper works only on its arguments,
- * except getWarningIcon, whose same-named field holds the icon after its first build.
+ * with two exceptions: getWarningIcon, whose same-named field holds the icon after its first build,
+ * and resumeUndispatched, which may also use the current thread's event loop.
  */
 package unnamed;
 import kotlinx.coroutines.JobKt;
@@ -283,81 +284,93 @@
     }
 
     /**
-     * ensureActive first throws if the context's job is cancelled. The method returns
-     * COROUTINE_SUSPENDED when the continuation was handed to a dispatcher or queued. It returns
-     * Unit when the caller should continue directly, either because there is no
-     * DispatchedContinuation or because no other unconfined work was waiting.
+     * Gives other waiting work a turn before the caller goes on. ensureActive first throws if the
+     * context's job is cancelled.
+     *
+     * <p>COROUTINE_SUSPENDED means that the continuation was handed to its dispatcher or queued on
+     * the unconfined loop already active on this thread.
+     *
+     * <p>Unit means that the caller should continue directly: there is no DispatchedContinuation,
+     * no other unconfined work was waiting, or this thread has just run the unconfined loop itself.
      */
     public static final Object resumeUndispatched(ContinuationImpl abstractJobContext) {
-        Object unit;
+        // Cancellation is checked first, so a cancelled job throws before anything is dispatched.
         CoroutineContext context = abstractJobContext.getContext();
         JobKt.ensureActive(context);
         Continuation wrapContinuation = IntrinsicsKt.intercepted(abstractJobContext);
-        DispatchedContinuation coroutineDispatchContinuation = wrapContinuation instanceof DispatchedContinuation ? (DispatchedContinuation) wrapContinuation : null;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unitValue = Unit.INSTANCE;
-        if (coroutineDispatchContinuation != null) {
-            CoroutineDispatcher coroutineDispatcher = coroutineDispatchContinuation.dispatcher;
-            // When the dispatcher needs dispatching, the continuation is set to resume with Unit
-            // in mode 1 on that dispatcher, and the caller suspends.
-            if (DispatchedContinuationKt.safeIsDispatchNeeded(coroutineDispatcher, context)) {
-                coroutineDispatchContinuation._state = unitValue;
-                coroutineDispatchContinuation.resumeMode = 1;
-                coroutineDispatcher.dispatch(context, coroutineDispatchContinuation);
-                unit = coroutineSingletons;
-            } else {
-                // Otherwise dispatch is tried with a YieldContext added. Its
-                // dispatcherWasUnconfined flag shows whether the dispatch reached an unconfined
-                // dispatcher; if it did not, the dispatcher holds the continuation and the caller
-                // suspends.
-                YieldContext dispatchCheck = new YieldContext();
-                CoroutineContext plus = context.plus(dispatchCheck);
-                coroutineDispatchContinuation._state = unitValue;
-                coroutineDispatchContinuation.resumeMode = 1;
-                coroutineDispatcher.dispatch(plus, coroutineDispatchContinuation);
-                if (dispatchCheck.dispatcherWasUnconfined) {
-                    EventLoop currentEventLoop = ThreadLocalEventLoop.INSTANCE.getEventLoop$kotlinx_coroutines_core();
-                    // With an empty unconfined queue there is nothing to give way to, so Unit is
-                    // returned.
-                    if (!currentEventLoop.isUnconfinedQueueEmpty()) {
-                        if (!currentEventLoop.isUnconfinedLoopActive()) {
-                            currentEventLoop.incrementUseCount(true);
-                            // With no unconfined loop active on this thread, the continuation runs
-                            // here and queued unconfined events drain until none remain. A throw
-                            // from run is passed to resumeWith as a failure, and the use count is
-                            // decremented on every exit path.
-                            try {
-                                coroutineDispatchContinuation.run();
-                                while (currentEventLoop.processUnconfinedEvent()) {}
-                            } catch (Throwable th) {
-                                try {
-                                    coroutineDispatchContinuation.resumeWith(ResultKt.createFailure(th));
-                                } catch (Throwable th2) {
-                                    currentEventLoop.decrementUseCount(true);
-                                    throw th2;
-                                }
-                            }
-                            currentEventLoop.decrementUseCount(true);
-                            unit = unitValue;
-                        } else {
-                            // An active loop already owns this thread, so the continuation is
-                            // queued on it and the caller suspends.
-                            coroutineDispatchContinuation._state = unitValue;
-                            coroutineDispatchContinuation.resumeMode = 1;
-                            currentEventLoop.dispatchUnconfined(coroutineDispatchContinuation);
-                            unit = coroutineSingletons;
-                        }
-                    } else {
-                        unit = unitValue;
-                    }
-                } else {
-                    unit = coroutineSingletons;
-                }
-            }
-        } else {
-            unit = unitValue;
-        }
-        return unit == coroutineSingletons ? coroutineSingletons : unitValue;
+        if (!(wrapContinuation instanceof DispatchedContinuation)) {
+            return Unit.INSTANCE;
+        }
+        DispatchedContinuation coroutineDispatchContinuation = (DispatchedContinuation) wrapContinuation;
+        CoroutineDispatcher coroutineDispatcher = coroutineDispatchContinuation.dispatcher;
+        // When the dispatcher needs dispatching, it takes the continuation and the caller suspends.
+        if (DispatchedContinuationKt.safeIsDispatchNeeded(coroutineDispatcher, context)) {
+            dispatchWithUnit(coroutineDispatchContinuation, context);
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        // Otherwise dispatch is tried with a YieldContext added. Its dispatcherWasUnconfined flag
+        // shows whether the dispatch reached an unconfined dispatcher; if it did not, the
+        // dispatcher holds the continuation and the caller suspends.
+        YieldContext dispatchCheck = new YieldContext();
+        dispatchWithUnit(coroutineDispatchContinuation, context.plus(dispatchCheck));
+        if (!dispatchCheck.dispatcherWasUnconfined) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return yieldToUnconfinedQueue(coroutineDispatchContinuation);
+    }
+
+    /**
+     * Gives way to the unconfined events queued on this thread's event loop. Returns
+     * COROUTINE_SUSPENDED when the continuation was queued on an active loop, and Unit when the
+     * caller should continue directly.
+     */
+    private static Object yieldToUnconfinedQueue(DispatchedContinuation continuation) {
+        EventLoop currentEventLoop = ThreadLocalEventLoop.INSTANCE.getEventLoop$kotlinx_coroutines_core();
+        // With an empty unconfined queue there is nothing to give way to.
+        if (currentEventLoop.isUnconfinedQueueEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // An active loop already owns this thread, so the continuation is queued on it and the
+        // caller suspends.
+        if (currentEventLoop.isUnconfinedLoopActive()) {
+            prepareUnitResume(continuation);
+            currentEventLoop.dispatchUnconfined(continuation);
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        runUnconfinedLoop(currentEventLoop, continuation);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the continuation on this thread and then drains the queued unconfined events until none
+     * remain. A throw from either step is passed to resumeWith as a failure; a throw from
+     * resumeWith itself reaches the caller. The use count is decremented on every exit path.
+     */
+    private static void runUnconfinedLoop(EventLoop eventLoop, DispatchedContinuation continuation) {
+        eventLoop.incrementUseCount(true);
+        try {
+            continuation.run();
+            while (eventLoop.processUnconfinedEvent()) {}
+        } catch (Throwable th) {
+            continuation.resumeWith(ResultKt.createFailure(th));
+        } finally {
+            eventLoop.decrementUseCount(true);
+        }
+    }
+
+    /**
+     * Hands the continuation to its own dispatcher, to be resumed with Unit. The state is stored
+     * before dispatch is called, because the dispatcher may run the continuation at once.
+     */
+    private static void dispatchWithUnit(DispatchedContinuation continuation, CoroutineContext context) {
+        prepareUnitResume(continuation);
+        continuation.dispatcher.dispatch(context, continuation);
+    }
+
+    /** Sets the continuation to resume with Unit in mode 1. */
+    private static void prepareUnitResume(DispatchedContinuation continuation) {
+        continuation._state = Unit.INSTANCE;
+        continuation.resumeMode = 1;
     }
 
     /** The packed Compose colour as an ARGB int: converted to sRGB, whose packed form holds the ARGB bits in its top 32 bits. */
